The feedback list fetches rows 10 at a time, but it never remembers when the server has run out of older feedback. After a short page comes back, every further scroll to the bottom still sends a load-more request that can only return an empty batch. The screen therefore cannot stop its loading indicator or show an end-of-list state. The view model should record whether the last batch it received was a full page and let the screen ask whether more feedback can still exist. A refresh that brings a full page should make more loading possible again.

The view model pages feedback by item id. getFeedbackListLiveData asks the server for getFeedbackList(0, 10) on FLAG_REFRESH, and otherwise for getFeedbackList(getLastItemId(), 10). The results come back through the fragment, which wraps them with getFeedbackListItemList. It then hands them to setItemsInAdapter for a refresh or to addItemsInAdapter for a load-more. Both methods only push rows into mDataBindingAdapter and call notifyDataSetChanged. Nothing about the size of the batch is kept.

That missing record is the gap. With paging by "rows after id N, limit 10", the only signal that the list is exhausted is a batch shorter than the limit. The view model sees every batch, because each passes through setItemsInAdapter or addItemsInAdapter. It then throws away the one fact a load-more control needs. The fragment probably checks only whether the adapter is empty, so the best it can do is keep asking.

Two examples make this concrete. Take a user with four feedback entries. Today a refresh calls getFeedbackList(0, 10), four rows arrive, and setItemsInAdapter shows them. The next scroll to the bottom calls getFeedbackList with the last row's id and 10, gets an empty list, and appends nothing. The same happens on every later scroll. Under the new lines, the four-row refresh leaves the "more" state false, and the screen can tell there is nothing left to ask for. Now take a user with exactly ten entries. The refresh returns a full page of 10, so the state stays true. One load-more then returns zero rows, the state turns false, and no further requests are needed.

I want the knowledge to live in the view model because it already owns the paging rules: the starting id, the after-last-id key and the page size. If the fragment counted rows itself, it would have to repeat the literal 10 from getFeedbackListLiveData. The two copies could then drift apart. So I am lifting that 10 into a private constant, FEEDBACK_PAGE_SIZE. The request and the full-page test then read the same number. I give the constant a feedback-specific name rather than a generic PAGE_SIZE. A plain name could hide or confuse a field of the same name inherited from BaseViewModel, which defines FLAG_REFRESH and may define other shared constants.

The state itself is a private boolean, mHasMoreFeedback, and it starts true. Before any request nothing is known, and saying "nothing more" at that point would block the very first load. A public hasMoreFeedback() returns it. Public is needed because the fragment is the caller that decides whether to start a load-more. The name is new, and nothing that exists today calls it, so existing callers are unaffected.

Both adapter methods update the flag through one private helper, updateHasMoreFeedback. The rule is the same for a refresh and for a load-more: a batch of at least FEEDBACK_PAGE_SIZE rows means the server may have more, and anything shorter means it does not. I measure the IItem list the methods already receive. getFeedbackListItemList wraps each SNSFeedback one-to-one, so the list size equals the server batch size. That lets me avoid changing either method's signature. Both setItemsInAdapter(List<IItem>) and addItemsInAdapter(List<IItem>) keep their parameters, so the fragment's calls compile and behave as before.

I considered putting the check inside getFeedbackListLiveData, for example by returning nothing when no more rows exist. That would change what a current caller gets back from a method it already uses, and it would hide the state instead of exposing it. Keeping the request method's contract intact and adding a separate query is the smaller, safer step. For the same reason the flag is not cleared when the request is made, only when results are delivered. A request that fails never reaches the adapter methods, so it leaves the previous answer in place, and that previous answer is the right one.

I am not adding a reset on refresh beyond what the helper already does. A refresh goes through setItemsInAdapter, which recomputes the flag from the fresh batch. If a user adds new feedback and pulls to refresh, a full page turns the flag back to true, and a short page keeps it false. In both cases the answer is correct without a separate reset path. A load-more that returns a full page sets the flag to true again. Nothing checks the flag before a load-more is requested, so such a request can also come while the flag is false, and a full page then turns it back to true.

The helper treats a null list as zero rows. The fragment always passes the result of getFeedbackListItemList, which is never null, but setItems on the adapter may accept null today. I would rather the new bookkeeping not turn such a call into a NullPointerException, so a null list simply reads as "no more".

The ordering inside the adapter methods stays as it is. Rows are set or added first, notifyDataSetChanged follows, and the flag is recorded last. Anything reacting to the adapter change therefore sees the same sequence as today, and a caller that queries hasMoreFeedback right after the call sees the updated value. The adapter-empty check the fragment performs after a refresh also keeps working unchanged.

Several comments become false or incomplete. The file header says "10 rows per request". It should name the constant and describe the new end-of-list rule. The example on getFeedbackListLiveData lists the calls with a literal 10. The example still holds, because the constant is 10, but it should say where that number comes from. The comment on getLastItemId, the cast warning and the field-order note about mEventListeners are untouched, because none of that code moves.

A test should pin down the boundaries of the comparison. setItemsInAdapter with 10 items leaves hasMoreFeedback true. With 9 items or an empty list it is false. After a short refresh, a later setItemsInAdapter with 10 items makes it true again. addItemsInAdapter with 0 items after a full page makes it false. A freshly built view model reports true, and getFeedbackListLiveData with FLAG_REFRESH still requests (0, 10).

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's feedback list under a toolbar whose right edit icon posts a type-1
  * ClickEvent. Paging is keyed by item id. A refresh asks from id 0, and load-more asks after the
- * id of the last row in the adapter, 10 rows per request. Results are wrapped as SNSFeedbackItem.
- * setItemsInAdapter replaces the rows, for a refresh, and addItemsInAdapter appends them, for
- * load-more. getLastItemId casts rows, so the adapter must hold only SNSFeedbackItem.
+ * id of the last row in the adapter, FEEDBACK_PAGE_SIZE (10) rows per request. Results are wrapped
+ * as SNSFeedbackItem. setItemsInAdapter replaces the rows, for a refresh, and addItemsInAdapter
+ * appends them, for load-more. Both also record whether the batch was a full page. A shorter batch
+ * means the server holds no older feedback, and hasMoreFeedback() then reports false until a later
+ * batch is full again. getLastItemId casts rows, so the adapter must hold only SNSFeedbackItem.
  */
 package com.lanneto.online.viewmodel;
 
@@ -29,6 +31,17 @@
 
 public class FeedbackListViewModel extends BaseViewModel {
 
+    /**
+     * Number of rows asked for per request. A batch shorter than this is the last one.
+     */
+    private static final int FEEDBACK_PAGE_SIZE = 10;
+
+    /**
+     * Whether the last batch handed to the adapter was a full page, so that a load-more may still
+     * return rows. It starts true, because nothing has been asked for yet.
+     */
+    private boolean mHasMoreFeedback = true;
+
     public FeedbackListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -50,20 +63,32 @@
     public void setItemsInAdapter(List<IItem> items) {
         mDataBindingAdapter.setItems(items);
         mDataBindingAdapter.notifyDataSetChanged();
+        updateHasMoreFeedback(items);
     }
 
     public void addItemsInAdapter(List<IItem> items) {
         mDataBindingAdapter.addItems(items);
         mDataBindingAdapter.notifyDataSetChanged();
+        updateHasMoreFeedback(items);
+    }
+
+    /**
+     * Tells whether another load-more request can still return rows. It turns false after a
+     * refresh or load-more brings fewer than FEEDBACK_PAGE_SIZE rows, and true again when a batch
+     * brings a full page.
+     */
+    public boolean hasMoreFeedback() {
+        return mHasMoreFeedback;
     }
 
     /**
      * Example: if the last row has id 57 and reloadType is not FLAG_REFRESH, this calls
-     * getFeedbackList(57, 10). With FLAG_REFRESH it calls getFeedbackList(0, 10).
+     * getFeedbackList(57, 10). With FLAG_REFRESH it calls getFeedbackList(0, 10). The 10 is
+     * FEEDBACK_PAGE_SIZE, the same size that decides whether more rows can follow.
      */
     public LiveData<Resource<List<SNSFeedback>>> getFeedbackListLiveData(int reloadType) {
         SNSCommonServer server = new SNSCommonServer(getApplication());
-        return server.getFeedbackList(reloadType == FLAG_REFRESH ? 0 : getLastItemId(), 10);
+        return server.getFeedbackList(reloadType == FLAG_REFRESH ? 0 : getLastItemId(), FEEDBACK_PAGE_SIZE);
     }
 
     /**
@@ -77,6 +102,15 @@
             return item.getSNSFeedback().getId();
         }
         return 0;
+    }
+
+    /**
+     * Records whether a batch just received was a full page. Example: 10 rows keep load-more open,
+     * while 4 rows or none close it. A null list counts as no rows.
+     */
+    private void updateHasMoreFeedback(List<IItem> items) {
+        int received = items == null ? 0 : items.size();
+        mHasMoreFeedback = received >= FEEDBACK_PAGE_SIZE;
     }
 
     public List<IItem> getFeedbackListItemList(List<SNSFeedback> data) {
